On a physical drive's Graphical View tab, the user can pick a virtual disk from the combo box to highlight its area on the drive. Almost every notification from the drive rebuilds the whole panel, though, and the rebuild puts the combo box back on the "-- Select Virtual Disk (VD) --" prompt and drops the highlight. So the user's choice vanishes whenever something unrelated changes in the background.

The chosen virtual disk should stay selected and highlighted across these refreshes as long as the adapter still reports it. If that disk goes away, the view should fall back to the prompt with no highlight.

Most notifications reach `update()`, which skips only the codes 84, 94 and 103 once the fixed base is subtracted. Every other code goes to the default branch, which calls `init()`. `init()` calls `populateLogicalDriveCombo(logi)`, which makes a brand new `CustomComboBox` from a vector holding the prompt string and the adapter's logical drives. It then makes a new `PhysicalDriveGraphicalView` and attaches an item listener to the new combo. Nothing carries over from the old combo box. The new one starts on index 0, the prompt, and the new graphical view has no highlight.

Here is an example. The adapter reports two drives, A and B, so the combo holds the prompt at index 0, A at index 1 and B at index 2. The user picks B. The listener sees index 2 and calls `highLightLogicalDrive` with B. Then a notification arrives whose code is the base plus 50, so `eventCode` is 50. That falls into the default branch and runs `init()`, `setOperationMenu()`, `validate()` and `repaint()`. Afterwards the combo shows the prompt and nothing is highlighted, even though B still exists and nothing about it changed. A panel that refreshes often makes the selector close to useless.

The fix is for the panel to remember which drive the user chose. I keep it in a field that lasts across `init()` calls, `selectedLogicalDrive`. The item listener is the only place that sees the user's choice, so it sets the field. When the selection falls on the prompt or on nothing (index 0 or -1, which the existing `<=0` check already covers), the listener clears the field together with the highlight. When the selection is a real drive, it stores that drive and highlights it. Keeping the field current in the listener is simpler than reading the old combo box at the top of `init()`. That approach would depend on the old component still holding a valid selection at rebuild time, and it would also have to cope with `logicalDriveSel` being null on the very first call from the constructor.

Restoring the choice has two halves because of the order inside `init()`. The combo box is built first, in `populateLogicalDriveCombo`, before `graphicalView` exists. The listener and the view only appear later. So the combo's selected index is restored inside `populateLogicalDriveCombo`, right after the component is built. No listener is attached to the new combo at that point, so `setSelectedIndex` fires nothing and cannot reach a stale or missing view. Then `init()` adds the listener. If the combo now sits past index 0, `init()` applies the highlight to the freshly built graphical view.

One thing I can't assume is that `adap.getLogicalDrives()` returns the same `LogicalDriveHelper` objects each time. It might build fresh helpers on every call. So the lookup tries reference identity first, which is exact whenever the helpers are reused. If that finds nothing, it compares each drive's `toString()` with the remembered drive's `toString()`. That text is what the combo box shows for each item, so it is the same thing the user saw when choosing. Drive labels are probably unique within one adapter, so the text match should not pick the wrong disk. I avoid calling any helper method the panel doesn't already use. Comparing by `equals` was the other option, but I don't know whether `LogicalDriveHelper` overrides it, and the displayed text is the more dependable key for "the same disk the user picked". For each drive I use `String.valueOf`, so a null entry in the array cannot throw.

The lookup returns a combo index, not an array index. The existing comment in `populateLogicalDriveCombo` already says the drive at array index i sits at combo index i+1, so a match at array position i returns i+1. No match returns 0, and so does an empty remembered field. The caller treats 0 as "leave the prompt selected and forget the remembered drive". This covers a deleted virtual disk. If B is removed and the next notification rebuilds the panel with only A, B is not found, the combo stays on the prompt, nothing is highlighted, and the field is cleared. A later refresh therefore cannot bring back a stale choice.

Before the highlight is restored in `init()`, I also write the combo's current item back into the field. If the match came from the label, this swaps the remembered object for the fresh helper from this rebuild. Later identity checks then hit on the first loop, and the panel doesn't hold onto an object the adapter has dropped.

Here is the earlier example under the new behaviour. The user picks B, so the listener stores B and highlights it. Notification code 50 runs `init()`. `findRememberedDriveIndex` finds B at array index 1 and returns 2, so the combo is set to index 2 before any listener exists. `init()` then sees an index above 0, stores the item at index 2 in the field and calls `highLightLogicalDrive` with it. The user still sees B selected and highlighted. Reordering works too. If the adapter now reports B first and A second, B matches at array index 0, the combo is set to index 1, and B is still the one highlighted.

The codes that are ignored (84, 94 and 103) behave exactly as before. They never reach `init()`, so the existing combo box and highlight simply stay as they are. The constructor path doesn't change either. On the first `init()` the field is still null, the lookup returns 0, and the combo starts on the prompt just as it does now.

One detail of the listener needs checking. A `JComboBox` fires two item events on a change, a deselect for the old item and a select for the new one. By the time either event is delivered, `getSelectedIndex()` already reports the new index. Both events therefore store the same drive, which is harmless, and this matches how the current listener already reads the index rather than the event. The listener still clears the highlight on index 0 or -1 exactly as it does today. The only addition is that it also clears the remembered drive.

Nothing else about the panel changes. The tab order, the Operations tab insertion and removal, the Go button and the properties tab are all untouched. `gotoTab`, `getTabIndex` and `canClose` keep their signatures. The only other code I know of that refers to this class does so by its class name string, which stays the same. No new import is needed, because `LogicalDriveHelper` is already imported and the rest is plain `JComboBox` and `String` API.

Some comments have to be updated to match. The class header says choosing the prompt clears the highlight and that notifications rerun `init()`. It should now also say that a chosen drive survives those reruns. The Javadoc on `init()` should mention that the selection is carried over. The listener's comment should say that index 0 or -1 also forgets the remembered drive. The comment in `update()` should say that a rebuild keeps the selected virtual disk.

A test for this would build the panel over an adapter helper that reports two drives and select combo index 2. It would then send a notification whose code lands in the default branch. It should assert that the new combo's selected index is 2 and that the graphical view was asked to highlight the second drive. A second case would make the adapter return fresh helper objects that carry the same labels, to check the text fallback. A third would drop the selected drive and check that the rebuilt combo sits on index 0 with no highlight, and that a further rebuild does not bring the drive back. A fourth would select the prompt again and check that a rebuild leaves the prompt selected.

@@ -3,6 +3,8 @@
  * The graphical tab has a four-color legend and a combo box listing the parent adapter's logical
  * drives. Choosing one highlights its area on the drive view; choosing the prompt entry clears the
  * highlight. The panel observes its PhysicalDriveHelper, and most notifications rerun init().
+ * The chosen logical drive is remembered, and after each rerun it is selected and highlighted
+ * again as long as the adapter still reports it; otherwise the prompt entry is shown.
  * init() rebuilds every tab and adds or removes the Operations tab to match the current operation
  * list. canClose() removes the registration.
  */
@@ -46,6 +48,9 @@
 	private JComboBox logicalDriveSel=null;    
 	private OperationViewPanel opView;
 	private PhysicalDriveHelper phy;
+	// The logical drive the user last chose in the combo box, or null when the prompt entry is
+	// selected. It outlives the combo box, which init() rebuilds on most notifications.
+	private LogicalDriveHelper selectedLogicalDrive = null;
 
 	private String[] mnemonics;
 
@@ -65,7 +70,8 @@
   
 	/**
 	 * Each call rebuilds the combo box, the graphical view and the operation list. The item
-	 * listener below therefore always refers to the current combo box and view.
+	 * listener below therefore always refers to the current combo box and view. The remembered
+	 * logical drive is selected and highlighted again on the rebuilt combo box and view.
 	 */
 	public void init(){
     	propertiesTab.removeAll();
@@ -115,13 +121,24 @@
       	logicalDriveSel.addItemListener(new ItemListener(){
         	public void itemStateChanged(ItemEvent e){
           		// Index 0 is the prompt entry and -1 means nothing is selected; both clear the
-          		// highlight.
-          		if(logicalDriveSel.getSelectedIndex()<=0)graphicalView.highLightLogicalDrive(null);
+          		// highlight and forget the remembered drive.
+          		if(logicalDriveSel.getSelectedIndex()<=0){
+            		selectedLogicalDrive = null;
+            		graphicalView.highLightLogicalDrive(null);
+          		}
           		else{
-            		graphicalView.highLightLogicalDrive((LogicalDriveHelper)logicalDriveSel.getSelectedItem());
+            		selectedLogicalDrive = (LogicalDriveHelper)logicalDriveSel.getSelectedItem();
+            		graphicalView.highLightLogicalDrive(selectedLogicalDrive);
           		}
         	}
       	});
+      	// populateLogicalDriveCombo() has already reselected the remembered drive, before any
+      	// listener existed, so the highlight on the new view is applied here. The item is stored
+      	// again so that the remembered drive is the helper from this rebuild.
+      	if(logicalDriveSel.getSelectedIndex()>0){
+      		selectedLogicalDrive = (LogicalDriveHelper)logicalDriveSel.getSelectedItem();
+      		graphicalView.highLightLogicalDrive(selectedLogicalDrive);
+      	}
 		operationTab.setLayout(new BorderLayout());
 		// Physical drives show fifteen operation rows instead of the default eleven.
 		opView = new OperationViewPanel(phy,15);
@@ -173,7 +190,32 @@
 		// The width scales with the screen (120 pixels at 1024 wide), while the height stays at
 		// 20.
 		logicalDriveSel.setPreferredSize(new Dimension(MainFrame.SCREEN_SIZE.width*120/1024, 20));
-  	}
+		// Reselect the drive chosen before this rebuild. No listener is attached yet, so this
+		// fires nothing; init() applies the highlight afterwards. A drive the adapter no longer
+		// reports is forgotten and the prompt entry stays selected.
+		int restoredIndex = findRememberedDriveIndex(logi);
+		if(restoredIndex > 0) logicalDriveSel.setSelectedIndex(restoredIndex);
+		else selectedLogicalDrive = null;
+  	}
+
+	/**
+	 * Returns the combo index of the remembered logical drive among the given drives, or 0 (the
+	 * prompt entry) when no drive is remembered or it is no longer among them.
+	 */
+	private int findRememberedDriveIndex(LogicalDriveHelper[] logi){
+		if(selectedLogicalDrive == null) return 0;
+		// The same helper object is the exact match.
+		for( int i = 0; i < logi.length; i++ ) {
+			if(logi[i] == selectedLogicalDrive) return i+1;
+		}
+		// The adapter may hand out new helpers on each call, so fall back to the text the combo
+		// box shows for each drive.
+		String label = String.valueOf(selectedLogicalDrive);
+		for( int i = 0; i < logi.length; i++ ) {
+			if(label.equals(String.valueOf(logi[i]))) return i+1;
+		}
+		return 0;
+	}
     
   	/**
   	 * Stops notifications reaching a closed panel; closing is never refused.
@@ -194,7 +236,8 @@
 	public void update(Observable o,Object arg){
     	NotifyObject notify = (NotifyObject)arg;
 		// Codes are compared after subtracting the same fixed base used by the logical drive view.
-		// Codes 84, 94 and 103 are ignored, and every other code rebuilds the view.
+		// Codes 84, 94 and 103 are ignored, and every other code rebuilds the view, keeping the
+		// selected virtual disk if it still exists.
 		int eventCode = notify.getNotifyCode() - 1056768;
       	switch (eventCode){ 
 			case 84:
